Applying a vertical move asks for the same data more than once: an ordinary value is fetched twice, and a relative move also fetches the current position twice. A plot can contain a very large number of moves, so this repeated work adds up. Each move should fetch its value and the current position only once, and every resulting position must stay exactly as it is today.

The method that applies a vertical move probably runs once per move command in a plot, so small repeated costs in it multiply. Today it calls getValue() inside the NaN check and calls it again to fill arg0 whenever the value is a real number, which is the normal case. The relative branch then calls plotState.getCurrentPosition() once for X and again for Y. Neither second call brings anything new, because nothing in between changes the state.

I want to hold each of these in a local. The value goes into one variable that both the NaN test and arg0 use. The position goes into another, fetched ahead of the branch because both forms need its X. What differs between the forms is then only the starting Y, so the branch picks that and a single setCurrentPosition call follows. The absolute form still asks the plot area for its bounds only when it needs them, so relative moves do not start paying for that lookup.

I considered going further and returning early when a relative move has zero length. I decide against it: the setter is called today even then, and it may do more than store the point. With a resolution of zero the scale is also infinite, and zero times infinity is NaN, so a shortcut would give a different Y. Folding the division into the multiplication is out too, since it could change the rounding. The gain is therefore modest: one call saved on an ordinary absolute move and two on an ordinary relative one.

Take a relative move with Y 50, value 10 and resolution 508. The scale is 2 and the new Y is 70, both now and afterwards, but the present lines call getValue() twice and getCurrentPosition() twice where the new ones call each once. For an absolute move with minimum Y 0, value 100 and the same resolution, Y is 200 either way; getValue() drops from two calls to one, and the position is fetched once as before. A NaN value still counts as 0, so with that resolution the relative form stays at 50 and the absolute form lands on the minimum edge.

Precision is the one thing to watch. The starting Y has to be held as a double, so that the sum is still formed in double and narrowed to float only at the end, as today. Tests should pin the results for both forms, an unchanged X, and NaN in each form. A state that counts calls to getCurrentPosition() could also confirm that a relative move asks for it once. I should still check that getValue() is a plain accessor, which it probably is, because reading it once assumes that a second read would return the same number.

@@ -61,25 +61,29 @@
 
         // A NaN value counts as a move of 0, so the additional form keeps Y and the absolute form
         // puts Y on the minimum edge.
-        double arg0 = 0;
-        if (!(DoubleUtils.isNaN(getValue()))) {
-            arg0 = getValue();
-        }
+        double value = getValue();
+        double arg0 = DoubleUtils.isNaN(value) ? 0 : value;
 
         // A resolution of 1016 gives scale 1 and 508 gives scale 2, so a value of 10 covers 20
         // units.
         double scale = 1016.0 / plotState.getResolution();
 
-        // Relative moves start at the current position, absolute ones at the plot area edge
+        // Both forms keep X, so the position is fetched once here; the additional form also takes
+        // its starting Y from it.
+        FloatPoint position = plotState.getCurrentPosition();
+
+        // Relative moves start at the current position, absolute ones at the plot area edge. The
+        // start is held as a double so that only the final sum is narrowed to float.
+        double startY;
         if (isAdditional()) {
-            // Additional form, for example Y 50, value 10 and scale 2 give 50 + 20 = 70, narrowed
-            // to float.
-            plotState.setCurrentPosition(new FloatPoint(plotState.getCurrentPosition().getX(), (float) (plotState.getCurrentPosition().getY() + (arg0 * scale))));
+            // Additional form, for example Y 50, value 10 and scale 2 give 50 + 20 = 70.
+            startY = position.getY();
         } else {
             // Absolute form counts upward from the minimum Y edge, whereas MoveHCommand counts
             // down from the maximum X edge; for example minY 0, value 100 and scale 2 give 200.
-            plotState.setCurrentPosition(new FloatPoint(plotState.getCurrentPosition().getX(), (float) (plotState.getPlotArea().getBounds().getMinPoint().getY() + (arg0 * scale))));
+            startY = plotState.getPlotArea().getBounds().getMinPoint().getY();
         }
+        plotState.setCurrentPosition(new FloatPoint(position.getX(), (float) (startY + (arg0 * scale))));
     }
 
     @Override
